The wheel layout positions its two kinds of centred child, the rotating pan and the start button, with two identical copies of the same centring arithmetic, and it picks the dot colour by repeating the whole draw call in both branches. Any future adjustment to centring or dot drawing has to be made twice. Collapse the duplication while keeping the layout and drawing pixel-for-pixel identical.

In onLayout, the loop over children has two branches. One handles the AlveNixRotatePan child and the other the ImageView tagged "startbtn". Each branch reads childView.getWidth() and getHeight(), halves them, and calls childView.layout with the local centerX and centerY plus or minus those halves. The six lines are identical apart from the comment. The only real differences are that the pan branch sets isFlag and the button branch stores startButton. The pan branch also casts the child into a local, rotatePan, which is never read. It adds nothing, because the instanceof test has already checked the type. In drawLights, the same thing happens on a smaller scale: the if/else around isLight repeats the full canvas.drawCircle call and changes only the paint.

For onLayout, I move the centring into one small private method that takes the child and the centre point. Each branch then keeps only the work that differs between them: setting isFlag, or assigning startButton and leaving the centring to the shared method. I pass the centre in as arguments rather than reading the fields. The locals in onLayout deliberately shadow the centerX and centerY fields that onDraw sets. Reading the fields instead would change behaviour on the first layout, before any draw has run. For drawLights, I choose the paint with a conditional expression and make a single drawCircle call. Alternating isLight at the end of each loop pass is untouched, so the yellow and white pattern is unchanged.

The arithmetic has to stay exactly as it is, including integer halving of each side separately. Take a parent laid out with l=0, r=600, t=0, b=600, so the centre is (300, 300), and a child whose current width is 201 and height is 150. Today halfChildWidth is 100 and halfChildHeight is 75, so the child lands at 200,225 to 400,375 and ends up 200 wide. The new method computes getWidth() / 2 and getHeight() / 2 the same way and produces the same four bounds. I keep the truncation rather than using the full width on the right edge, because that would make odd-sized children a pixel wider. The sizes still come from childView.getWidth() after super.onLayout has run, as before.

Nothing else changes. The missing-pan RuntimeException and its message stay where they are, and startButton is still assigned only when the tagged ImageView is met, so setPanStartBtnEnable behaves as today. The new method is private, so no public member changes. Dropping the unused rotatePan local has no observable effect. The Chinese placement comments stay at their call sites so the two branches remain self-describing.

A test would lay out the view with a pan and a tagged start button of odd and even sizes and assert their bounds equal the values above. It would also check that a layout without a pan still throws with the same message. For drawing, a recorded canvas should show the same sequence of drawCircle calls with alternating yellowPaint and whitePaint for both values of lightOn.

@@ -84,11 +84,8 @@
         for (int i = 0; i <= 360; i += 20) {
             int startX = (int) (r * Math.sin(DensityUtils.toRadians(i))) + centerX;
             int startY = (int) (r * Math.cos(DensityUtils.toRadians(i))) + centerY;
-            if (isLight) {
-                canvas.drawCircle(startX, startY, DensityUtils.dp2px(context, 4.0f), yellowPaint);
-            } else {
-                canvas.drawCircle(startX, startY, DensityUtils.dp2px(context, 4.0f), whitePaint);
-            }
+            Paint dotPaint = isLight ? yellowPaint : whitePaint;
+            canvas.drawCircle(startX, startY, DensityUtils.dp2px(context, 4.0f), dotPaint);
             isLight = !isLight;
         }
     }
@@ -139,28 +136,28 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View childView = getChildAt(i);
             if (childView instanceof AlveNixRotatePan) {
-                AlveNixRotatePan rotatePan = (AlveNixRotatePan) childView;
                 //摆放转盘到中心点
-                int childWidth = childView.getWidth();
-                int childHeight = childView.getHeight();
-                int halfChildWidth = childWidth / 2;
-                int halfChildHeight = childHeight / 2;
-                childView.layout(centerX - halfChildWidth, centerY - halfChildHeight, centerX + halfChildWidth, centerY + halfChildHeight);
+                centerChild(childView, centerX, centerY);
                 isFlag = true;
             } else if (childView instanceof ImageView && TextUtils.equals((String) childView.getTag(), "startbtn")) {
                 startButton = (ImageView) childView;
                 //摆放按钮到中心点
-                int childWidth = childView.getWidth();
-                int childHeight = childView.getHeight();
-                int halfChildWidth = childWidth / 2;
-                int halfChildHeight = childHeight / 2;
-                childView.layout(centerX - halfChildWidth, centerY - halfChildHeight, centerX + halfChildWidth, centerY + halfChildHeight);
+                centerChild(childView, centerX, centerY);
             }
         }
         // A AlveNixRotatePan child is required. Layout fails without one.
         if (!isFlag) {
             throw new RuntimeException("Have you add RotatePan in LuckPanLayout element ?");
         }
+    }
+
+    /**
+     * Lays the child out at its current size, centred on (centerX, centerY).
+     */
+    private void centerChild(View childView, int centerX, int centerY) {
+        int halfChildWidth = childView.getWidth() / 2;
+        int halfChildHeight = childView.getHeight() / 2;
+        childView.layout(centerX - halfChildWidth, centerY - halfChildHeight, centerX + halfChildWidth, centerY + halfChildHeight);
     }
 
     @Override
